Each time the passkey list screen receives its list, it redraws every row, even when the list is the same as before or only one entry differs. A deleted passkey simply blinks out, with no sign of which row left. Refreshing should touch only the rows that were added, removed, moved or changed, so additions and removals are animated and a new name appears in place. A list resting at its top should stay there. Rename and delete must always act on the passkey as currently listed, and do nothing on a row that is already leaving.

The list observer puts the received items into the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about its rows and binds all the visible ones again. The comment beside it says as much: the whole list is replaced, so every row is bound again. Nothing in the adapter compares the list it holds with the one that arrives.

This matters here because the screen asks for the list often. getCredentialList runs at the end of onViewCreated, so coming back from another screen fetches again, and a successful delete probably does too. Most of those answers equal the previous list or differ from it in one row. The work is small for a handful of passkeys, but the effect is visible: with no information about individual rows there is no removal animation, and the remaining rows jump up without showing which one went.

Take three passkeys with ids a, b and c, named Laptop, Phone and Key, where b is deleted and the next list holds a and c. Under the present lines both remaining rows are bound again and Phone vanishes in a single frame. With the new submit function, the comparison yields one removal at position 1. Laptop and Key are not bound at all, Phone fades out and Key slides up into its place.

Now take the same three with a renamed from Laptop to Work laptop. Today all three rows are bound, and each one formats its date again. With the new lines the id still matches and the contents do not, so one change is reported at position 0. Because createdAt is equal, the change carries PAYLOAD_NAME, and the binding that accepts payloads sets only the name text. Without a payload the default animator would cross-fade two copies of the row, which is a lot of motion for one new word.

I compare by id to decide whether two entries are the same passkey, and by name and createdAt to decide whether the row looks the same. Those are the two things the row displays, so I spell them out in the callback and do not rely on equality of PasskeyItemBean, which may or may not be defined by value. If the creation time ever differs for the same id, getChangePayload returns null and the row gets a full bind.

The obvious alternative is ListAdapter, which does the comparison on a background thread. I prefer the synchronous DiffUtil.calculateDiff. A user has few passkeys, so the cost on the main thread is negligible, and the next lines of the observer set emptyView from adapter.items. With an asynchronous commit the empty text could flip before the rows follow, and I would need a commit callback to bring the two back together. Here the items are replaced and the updates dispatched before emptyView is computed, as the order is now.

Comparing old with new only works if the old list is still what it was. The viewmodel probably publishes a fresh list for each answer, but if it refilled one list in place, the adapter would compare that list with itself and report nothing. Copying the received list with toList closes that gap cheaply. It does not help if the beans themselves are altered in place, so that point still has to be checked in the viewmodel.

The click listeners need care once rows are no longer always bound again. Today they are set on every bind and capture the item. If I kept that and updated only the name text, the rename button would go on passing Laptop to the rename screen while the row reads Work laptop. So the listeners move into the holder, are set once, and look the item up in adapter.items at the moment of the tap.

That lookup also covers a state that does not arise today. While a removed row fades out it is still on screen and can still receive a tap. Its adapterPosition is then NO_POSITION, which is -1, so getOrNull returns null and nothing happens, where a captured item would open a confirmation for a passkey that is already gone. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in all of them and the two agree when the list has a single plain adapter.

Reporting precise insertions has a side effect on scrolling. When a row is inserted at position 0, the layout manager keeps the previously first row where it is, so in a list longer than the screen the new row would sit above the visible area. I therefore check beforehand whether the list is laid out and at its top, and if so scroll to position 0 afterwards. The childCount condition is essential: a freshly recreated list has no children yet, and scrolling it to the top would discard the position about to be restored.

The adapter is a field of the fragment, while the RecyclerView is made anew in onCreateView. Every list that has had this adapter set stays registered with it, so after a trip to the rename screen the adapter would send its row updates to the old list as well, which is never laid out again and would only pile them up. Taking the adapter off in onDestroyView ends that, and it requires keeping the list in a field next to the adapter. The adapter keeps its items, so the new list has rows as soon as it is laid out, and delivery of the same list reports no changes.

Some behaviour stays as it is. A null list still becomes an empty one, and the empty text still depends on whether the adapter has items. Row texts, the date format and the order of the list are the same. The first load now arrives as an insertion of all rows, so those rows may fade in where they used to appear at once. I accept that, since it is the same animation that makes a newly registered passkey noticeable.

PasskeyTest waits for the list screen's names to equal Work phone and Passkey 2, and the settled rows still give that, though during an animation a leaving row may briefly remain among the children. Beyond that, a test should pin down that an identical list leads to no binding, that deleting the middle of three leaves the outer two unbound, that after a name change the rename button passes the new name, and that a new first entry is visible when the list was at its top.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.topgo.passkey.bean.PasskeyItemBean
@@ -41,6 +42,8 @@
      */
     val viewModel: PasskeyViewmodel by activityViewModels { ViewModelFactoryProducer(this, 22)() as ViewModelProvider.Factory }
     private val adapter = PasskeyAdapter()
+    /** Set in onCreateView. onDestroyView takes the adapter off it, since the adapter outlives the view. */
+    private lateinit var listView: RecyclerView
     /**
      * Set in onCreateView and read by the list observer, which only starts in onViewCreated, after
      * the set.
@@ -50,9 +53,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_passkey_list, container, false)
         emptyView = view.findViewById(R.id.tv_passkey_empty)!!
-        val list = view.findViewById<RecyclerView>(R.id.rv_passkey_list)!!
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        listView = view.findViewById<RecyclerView>(R.id.rv_passkey_list)!!
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        listView.adapter = adapter
         view.findViewById<View>(R.id.btn_passkey_add)!!.setOnClickListener { findNavController().navigate(R.id.passkeyRegisterTipsFragment) }
         return view
     }
@@ -61,9 +64,11 @@
         // Tied to the view's lifecycle, so a recreated view gets the last list at once and no
         // update reaches a destroyed view.
         viewModel.passkeyList.observe(viewLifecycleOwner) { items ->
-            adapter.items = items.orEmpty()
-            // The whole list is replaced, so every row is bound again.
-            adapter.notifyDataSetChanged()
+            // A laid-out list that rests at its top stays there, so a new first row is seen.
+            val atTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+            // Copied, so the next list is compared with the rows as they were shown.
+            adapter.submit(items.orEmpty().toList())
+            if (atTop) listView.scrollToPosition(0)
             // A null list from the server has become empty above, so the empty view shows in that
             // case too.
             emptyView.isVisible = adapter.items.isEmpty()
@@ -71,6 +76,12 @@
         // Runs on every view creation, including the return from rename or registration, so a new
         // name or passkey shows up.
         viewModel.getCredentialList()
+    }
+
+    override fun onDestroyView() {
+        // Otherwise every list this fragment has shown would go on receiving row updates.
+        listView.adapter = null
+        super.onDestroyView()
     }
 
     private fun rename(item: PasskeyItemBean) {
@@ -91,28 +102,75 @@
             }, null)
     }
 
-    private inner class PasskeyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PasskeyAdapter : RecyclerView.Adapter<PasskeyHolder>() {
         var items: List<PasskeyItemBean> = emptyList()
+            private set
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_passkey, parent, false)) {}
+        /** Shows newItems, telling the list only about the rows that came, went, moved or changed. */
+        fun submit(newItems: List<PasskeyItemBean>) {
+            val changes = DiffUtil.calculateDiff(PasskeyDiff(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PasskeyHolder =
+            PasskeyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_passkey, parent, false))
+
+        override fun onBindViewHolder(holder: PasskeyHolder, position: Int) {
             val item = items[position]
-            val row = holder.itemView
-            row.findViewById<TextView>(R.id.tv_passkey_name)!!.text = item.name
-            row.findViewById<TextView>(R.id.tv_passkey_time)!!.text =
+            holder.nameView.text = item.name
+            holder.timeView.text =
                 getString(R.string.passkey_created_at, dateFormat.format(Date(item.createdAt * 1000)))
-            // Listeners are set on every bind, so a recycled row acts on the item it now shows.
-            row.findViewById<View>(R.id.tv_passkey_rename)!!.setOnClickListener { rename(item) }
-            row.findViewById<View>(R.id.tv_passkey_delete)!!.setOnClickListener { delete(item) }
+        }
+
+        override fun onBindViewHolder(holder: PasskeyHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PAYLOAD_NAME is the only payload, so the name alone has changed.
+                holder.nameView.text = items[position].name
+            }
         }
 
         override fun getItemCount(): Int = items.size
     }
 
+    /** One row, with its views looked up once. */
+    private inner class PasskeyHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val nameView = row.findViewById<TextView>(R.id.tv_passkey_name)!!
+        val timeView = row.findViewById<TextView>(R.id.tv_passkey_time)!!
+
+        init {
+            // The item is looked up at the tap, so the row acts on what is listed now; a row that is
+            // fading out has no position any more and does nothing.
+            row.findViewById<View>(R.id.tv_passkey_rename)!!.setOnClickListener { adapter.items.getOrNull(adapterPosition)?.let { rename(it) } }
+            row.findViewById<View>(R.id.tv_passkey_delete)!!.setOnClickListener { adapter.items.getOrNull(adapterPosition)?.let { delete(it) } }
+        }
+    }
+
+    /** Tells passkeys apart by id and compares what a row shows of them: name and creation time. */
+    private class PasskeyDiff(private val old: List<PasskeyItemBean>, private val new: List<PasskeyItemBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name && sameTime(oldItemPosition, newItemPosition)
+
+        // Asked only when the contents differ, so an equal time means that the name changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTime(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+
+        private fun sameTime(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition].createdAt == new[newPosition].createdAt
+    }
+
     companion object {
+        private const val PAYLOAD_NAME = "name"
+
         /**
          * The cast throws if the host activity is not an AppCompatActivity.
          */
